The arrow in the wind guide overlay loops forever, and only an explicit cancel stops it. Attaching the cover a second time starts a new loop without stopping the old one. The old loop can then never be cancelled, and it keeps the old arrow alive. If the overlay is taken off screen without the dismiss path running, nothing stops the loop at all. A cancel also leaves the arrow wherever it happened to be in its swing. The animation should stop on its own when the arrow leaves the window. Re-attaching should replace the running loop, and stopping should put the arrow back at its laid-out position.

Today `onViewAttached` checks the container and the highlighted view for null. It then looks up `R.id.iv_cover_arrow` and hands it to `startWindAnimation`. That method unconditionally assigns a fresh `ValueAnimator.ofInt(0, 50)` to the `animator` field. The animator has `REVERSE` repeat mode, `INFINITE` repeat count and a 1000 ms duration, and its update listener writes the value into `setTranslationY`. `cancelAnimation` cancels whatever the field holds and nulls it. GuideHelper creates the cover and calls `cancelAnimation` when the overlay is dismissed, and that is the only thing that ever stops the loop.

The first weakness is the overwrite. If `onViewAttached` runs twice on the same cover, the first animator is simply dropped from the field while it keeps running. This can happen if the guide is shown again or the overlay is rebuilt. An infinite `ValueAnimator` stays registered with the animation handler until it is cancelled, so the first loop keeps ticking every frame. It also keeps the first arrow view reachable through the anonymous update listener, and no code path can reach it any more. A later `cancelAnimation` stops only the second loop. Starting a new loop therefore has to stop any previous one first. The simplest way is for `startWindAnimation` to call `cancelAnimation` at its top, which reuses the existing early return when nothing is running.

The second weakness is that the loop outlives its view. The only stop signal is the explicit call from GuideHelper. If the overlay container is removed some other way, nothing cancels the animator. That could happen when the activity finishes or the decor is torn down while the guide is up. The animator then runs forever on a detached view and pins it in memory. I want the cover to notice this on its own. A `View.OnAttachStateChangeListener` on the arrow is the natural hook. When the arrow is detached from the window, the listener calls `cancelAnimation`. I keep the explicit method's name and signature as they are for GuideHelper, so its call still compiles and still stops the loop.

I considered tying this to the container passed into `onViewAttached` rather than to the arrow. But the arrow is the view the animator actually touches, and it is detached whenever any ancestor goes away. Listening on the arrow covers both cases with one listener. I also considered pausing rather than cancelling on detach. But nothing re-attaches the same overlay, and pausing would keep the view referenced, which is what I am trying to end.

The third weakness is the resting position. `cancelAnimation` stops the animator mid-swing and leaves `translationY` at whatever the last update wrote. Suppose the loop is at 30 when cancelled: today the arrow stays 30 px below where the layout put it. That matters as soon as the view is reused or the restart path takes the same arrow again. With the change, `cancelAnimation` sets `translationY` back to 0 before letting go of the view. To do this the cover has to remember the arrow, so I add an `arrowView` field next to `animator`, plus a field for the attach listener so it can be removed again.

The order inside `cancelAnimation` matters a little. I remove the update listeners before calling `cancel()`, so no late update can write a value after I reset the translation. Then I null `animator`, which keeps the existing "later cancels are no-ops" behaviour and its comment true. After that, if an arrow is remembered, I remove the attach listener and reset the translation. Finally both new fields are cleared. When the detach callback itself triggers `cancelAnimation`, it removes its own listener during dispatch. The framework keeps those listeners in a copy-on-write list, so that should be safe, though it is worth checking on the lowest supported API level.

In `onViewAttached` I also return early when `findViewById` finds no arrow. The update listener already guards against a null view, but without an arrow the current code still runs an endless animator that does nothing each frame. With the guard, no animator starts in that case. The comment above the null checks says `cancelAnimation` has nothing to cancel when the checks fail. That stops being strictly true once an earlier loop may still be running. I reword it to say no new animation starts, and I update the header comment to mention the detach stop and the reset.

Here is an example of the restart case. Two attaches in a row today leave two animators alive, A and B, with the field holding B. A cancel stops B, while A keeps moving the first arrow between 0 and 50 forever. With the change, the second attach cancels A, drops A's attach listener, resets its arrow to 0 and then starts B. The same cancel then leaves nothing running. For the detach case, removing the overlay today leaves the loop running until GuideHelper happens to cancel it. With the change, the detach callback stops the loop and clears the fields. A later call from GuideHelper then hits the null check and returns.

Edge cases: calling `cancelAnimation` before any attach still returns at the first check. If the arrow is not yet attached to a window when the loop starts, the listener fires only after a real attach followed by a detach, which is the behaviour I want. The motion itself does not change: 0 to 50 px, 1000 ms each way, reversing forever. The anchor, fit position and offsets are untouched.

A test should pin down four things. Two consecutive attaches leave exactly one running animator. A cancel leaves the arrow's `translationY` at 0. Detaching the arrow from its window stops the animator and leaves later cancels harmless. A container without `iv_cover_arrow` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the arrow picture shown beside a highlighted view in a guide overlay, placed by the
  * anchor, fit position and offsets it returns. Attaching the overlay view starts a looping
- * vertical motion of the arrow. cancelAnimation stops it, and GuideHelper calls it when the
- * overlay is dismissed.
+ * vertical motion of the arrow; attaching again replaces the running motion. cancelAnimation
+ * stops it and puts the arrow back at its laid-out position, and GuideHelper calls it when the
+ * overlay is dismissed. The motion also stops by itself once the arrow leaves the window.
  */
 package com.peltebex.luckycat.business.health.ui;
 
@@ -19,6 +20,10 @@
 
     private ValueAnimator animator;
 
+    private View arrowView;
+
+    private View.OnAttachStateChangeListener detachListener;
+
     @Override
     public int getAnchor() {
         return 4;
@@ -32,7 +37,7 @@
     @Override
     public void onViewAttached(ViewGroup viewGroup, View lightView) {
         // Both the overlay container and the highlighted view must be present; otherwise no
-        // animation starts and cancelAnimation has nothing to cancel.
+        // new animation starts.
         if (CommonUtil.isNull(viewGroup)) {
             return;
         }
@@ -40,6 +45,9 @@
             return;
         }
         View view = viewGroup.findViewById(R.id.iv_cover_arrow);
+        if (CommonUtil.isNull(view)) {
+            return;
+        }
         //开启动画
         startWindAnimation(view);
     }
@@ -63,8 +71,11 @@
      * 风向动画
      */
     private void startWindAnimation(final View view) {
+        // A repeated attach must not leave the previous loop running on an old arrow.
+        cancelAnimation();
+        arrowView = view;
         // Only Y is animated, so the arrow moves straight down 50 px and back up, 1000 ms each
-        // way, repeating until cancelled.
+        // way, repeating until cancelled or until the arrow is detached from the window.
         animator = ValueAnimator.ofInt(0, 50);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -79,6 +90,18 @@
                 view.setTranslationY(curValue);
             }
         });
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The overlay went away without a dismiss call; stop the endless loop here.
+                cancelAnimation();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
         animator.start();
     }
 
@@ -86,8 +109,18 @@
         if (CommonUtil.isNull(animator)) {
             return;
         }
+        animator.removeAllUpdateListeners();
         animator.cancel();
         // Clearing the field makes later cancels no-ops.
         animator = null;
+        if (!CommonUtil.isNull(arrowView)) {
+            if (!CommonUtil.isNull(detachListener)) {
+                arrowView.removeOnAttachStateChangeListener(detachListener);
+            }
+            // Put the arrow back where the layout placed it.
+            arrowView.setTranslationY(0);
+        }
+        arrowView = null;
+        detachListener = null;
     }
 }
